The screen-test teardown does not fully silence the screens it opened. Anything a screen's timer thread posted to the main thread before teardown stays queued and can still run after the test. A screen with no `_timer`, or with one left unset, either breaks teardown or has to be kept off the list by a hard-coded class check, so its posts are never dropped. A single bad screen also stops the loop, leaving every later screen running. Teardown should stop each opened screen's timer when it has one and drop all of its main-thread work, queued or still to come.

Today `stopTimers` builds a `dropping` handler whose `sendMessageAtTime` returns false, so nothing posted through it is ever queued. For each recorded activity it first reads `_timer` through `field()`, casts it and calls `cancel()`, and only then writes `dropping` into Activity's `mHandler`. The file header promises that each screen's main-thread posts are dropped. The loop only makes that true for posts made after the swap.

The first gap is what is already in the queue. A timer task that called `runOnUiThread` from its own thread before teardown has put a message on the main looper, targeted at the activity's original `mHandler`. Replacing the field does not touch that message. It stays queued and runs whenever something idles the main looper, against a screen whose test is already over. The fix is to keep a reference to the original handler before replacing it, then call `removeCallbacksAndMessages(null)` on it. That clears exactly the messages aimed at that handler, which are the ones `runOnUiThread` produced. The activity's other framework traffic on that handler also goes, but the test is finished, so that does no harm.

The second gap is the order. `Timer.cancel()` does not stop a task that is already running. That task can post in the window between the cancel and the swap, and its post lands on the real handler. Swapping first, then cancelling, then clearing the old handler closes the window. Anything posted before the swap is cleared, and anything posted after it is discarded.

The third gap is screens without a usable timer. `field()` calls `getDeclaredField`, so a class without `_timer` throws `NoSuchFieldException`. That is why `open()` carries the special case for `OtimizarActivity`. A `_timer` that is null would throw a NullPointerException at `cancel()`. Either exception ends the loop, so every screen after it keeps its timer and its live handler. Special-casing one class in `open()` also means that screen's posts are never dropped at all. A small private lookup that returns the timer, or null when the class declares none, lets teardown treat every screen the same way. `open()` can then record every screen, `OtimizarActivity` included.

I considered changing `field()` itself to return null for a missing field. The tests call it directly for things like `mInterstitialAd`, and there a missing field should keep failing loudly. So the tolerance belongs only to the teardown lookup, and `field()` keeps its current behaviour. I also considered catching every exception inside the loop, but that would hide real reflection problems with `mHandler`, which must exist on every Activity. Only the absent `_timer` field and the null timer are expected cases, so only those are handled.

Take two examples. First, a screen whose timer posted one runnable just before teardown. Under the present lines the timer is cancelled and `dropping` is installed, but the runnable is still queued for the old handler. Under the new lines the old handler is emptied after the swap, so the runnable never runs. Second, the `OtimizarActivity` opened via `next(home, OtimizarActivity.class)`. Today it is never recorded and its `mHandler` is left as it is. With the new lines it is recorded, the timer lookup returns null so nothing is cancelled, and its handler is swapped and cleared like any other.

The callers keep working unchanged. `home()`, `next()`, `open()`, `field()`, `text()` and `prefs()` keep their signatures and their results. `open()` still returns the built activity, and the only difference is that every type is now recorded. The `dropping` handler and the comment on `mHandler` stay accurate. The header comment and the comment on `opened` both describe the old behaviour, including the warning that a screen without the field makes `field()` throw, so both need rewording.

To pin this down, a test would open a screen, post a runnable through `runOnUiThread` from a background thread, run teardown, then idle the main looper and check that the runnable never ran. A second test would open `OtimizarActivity` alongside a timed screen and check that teardown completes and the timed screen's timer is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: before each test it starts CheckServer and applies Start.devicePart,
  * and it records the screens opened through home() or open() so that after the test each one's
- * "_timer" is cancelled and its main-thread posts are dropped. Tests reach state through named
- * preferences, view text and private fields read by reflection.
+ * "_timer", when it has one, is cancelled and its main-thread posts, whether already queued or
+ * still to come, are dropped. Tests reach state through named preferences, view text and private
+ * fields read by reflection.
  */
 package elroro.nickshockyb;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	/**
-	 * Screens whose "_timer" field stopTimers cancels; a screen without that field would make
-	 * field() throw.
+	 * Screens that stopTimers silences: it cancels the "_timer" of those that have one and drops
+	 * the posts of all of them.
 	 */
 	private final List<Activity> opened = new ArrayList<>();
 
@@ -62,8 +63,16 @@
 		Field handler = Activity.class.getDeclaredField("mHandler");
 		handler.setAccessible(true);
 		for (Activity activity : opened) {
-			((Timer) field(activity, "_timer")).cancel();
+			// Swap first, so a timer task already running when cancel is called posts into the
+			// dropping handler rather than the real one.
+			Handler posting = (Handler) handler.get(activity);
 			handler.set(activity, dropping);
+			Timer timer = timer(activity);
+			if (timer != null) {
+				timer.cancel();
+			}
+			// What the threads posted before the swap is still queued on the old handler.
+			posting.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -85,11 +94,19 @@
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		// OtimizarActivity declares no fields, so it has no _timer to cancel and is left out.
-		if (type != OtimizarActivity.class) {
-			opened.add(activity);
+		// Every screen is recorded, OtimizarActivity too: it has no _timer, but its posts are
+		// dropped like the others'.
+		opened.add(activity);
+		return activity;
+	}
+
+	/** The screen's "_timer", or null when its class declares none or has not set it. */
+	private static Timer timer(Activity activity) throws Exception {
+		try {
+			return (Timer) field(activity, "_timer");
+		} catch (NoSuchFieldException missing) {
+			return null;
 		}
-		return activity;
 	}
 
 	static String text(Activity activity, int id) {
